TipDialog can only show what its constructor was given. Calling the inherited setTitle on one changes nothing the user can see, and there is no way to replace the message, a button text or the cancel button's visibility afterwards. Code whose situation changes has to dismiss the dialog and build another.

Make all five changeable at any time after construction, including while the dialog is showing. The constructor's rules should hold for later values too: an empty title or message hides its view, and an empty button text shows the layout's default. Existing constructor calls must look the same.

The dialog takes its title, message, button texts and the isHideCancel flag in the constructor, and initView pushes them into the views once. The values stay behind in private fields, but nothing a caller can reach applies them again. The class comment says as much: the texts come from the constructor. So a dialog that starts as a question and should turn into a plain notice cannot do so, and the caller has to build a second one.

The title is the most misleading part. Dialog already has a public setTitle, so a caller can reasonably expect it to work here. It only sets the window's own title, though, and this class hides the title bar and draws its title in a separate view, dialogtitle. The call compiles, runs and leaves the visible heading as it was. I want that method to do what its name says, and I want matching methods for the message, the two button texts and the cancel button.

The tempting shortcut is to let each new method write straight into its view. That falls down on the rules initView carries. An empty title means GONE, an empty button text means the layout's text stays, and hiding the cancel button also hides dialogDivider2. If every method repeated its own version, the constructor path and the later path could drift apart. I prefer to keep the fields as the single state and move the part of initView that fills the views into a private method, showContent, which both paths run. Each public method then stores one value and calls it.

Reusing those lines unchanged is not enough, because they were written for views fresh from the layout. They lean on the starting state in three places: a non-empty title sets the text but never makes the view visible, a false isHideCancel does nothing at all, and an empty button text is simply skipped. Run once, all of that is fine. Run a second time, each one leaves the previous value's effect in place, so every branch has to state its result fully.

The title shows this well. Take a dialog built with an empty title and later given "提示". Under the present branch the text would be stored in a view that is already GONE, and the user would still see no heading. With the view set to VISIBLE alongside the text, the heading appears, and passing an empty title afterwards sends it back to GONE. The cancel button and its divider get the same treatment: one visibility is computed from isHideCancel and given to both, so they can neither disagree nor get stuck hidden.

The button texts need something extra. Suppose the confirm text is "确认" and is later replaced by an empty one. The present condition would skip the call and leave "确认" on the button, whereas the constructor's rule promises the layout's default. By then that default has been overwritten in the view, so it has to be remembered. I read both defaults with getText right after finding the buttons, before anything is written to them, and choose between the stored text and the default on every refresh. For a dialog constructed with an empty button text this writes the layout's text back onto itself, which leaves the label as it is now.

Overriding setTitle(CharSequence) is the right hook because the platform's resource-id overload resolves the string and calls that one, so both forms work. I still call super, so the window title is set as it is today for anyone who already uses the method. The constructor path deliberately does not go through the public methods. It would start setting a window title that is not set now, and it would call overridable methods while a subclass is still being constructed, which is a real concern for a class meant to be subclassed.

Since the inherited method takes a CharSequence, the four text fields become CharSequence as well, and the other text methods accept the same type. The constructor keeps its String parameters, so the order deletion code that passes "提示", "是否确认删除订单", "取消", "确认" and false compiles as before. The title condition also has to change: calling equals("") on a CharSequence that is not a String can say false even when it is empty, so TextUtils.isEmpty replaces it and covers null too.

Because the constructor already inflates the layout and finds every view, the new methods can be called before show, during it, or between two showings of the same instance. Like any view work they belong on the UI thread, and I see no reason to add posting here. Each call refreshes everything instead of one view, which costs a few redundant setText calls on a very small layout; that is a fair price for having one set of rules.

One assumption needs checking in the layout: tv_title, tv_cancel and dialog_divider2 are probably declared visible. A constructed dialog now sets VISIBLE explicitly when there is a title or when the cancel button is wanted, where today it leaves the layout's own setting alone. If any of them were declared hidden, that would show up as a difference.

Tests should first pin construction: the usual four values plus false give the same texts with both buttons visible, and true hides the cancel button and the divider. Then they should go both ways on one instance: title to empty and back, the message likewise, a button text to empty so the layout's default returns, and the cancel button hidden and restored together with its divider. A last case should call setTitle with a string and with a resource id and read the result from tv_title.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with no title bar; its title, message and button texts come from
- * the constructor, and a subclass reacts through doConfirm and doCancel. An empty title or message
- * hides that view, and an empty button text keeps the layout's default. isHideCancel removes the
- * cancel button and its divider.
+ * the constructor and can be replaced later through the setters, also while the dialog is showing.
+ * A subclass reacts through doConfirm and doCancel. An empty title or message hides that view, and
+ * an empty button text shows the layout's default. isHideCancel removes the cancel button and its
+ * divider; setHideCancel(false) brings them back.
  */
 package com.bs.feifubao.dialog;
 
@@ -20,14 +21,17 @@
     private LayoutInflater factory;
     private TextView confirm;
     private TextView cancel;
-    private String title;
-    private String msg;
-    private String cancelText;
-    private String confirmText;
+    private CharSequence title;
+    private CharSequence msg;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
     private TextView dialogtitle;
     private TextView showmsg;
     private View dialogDivider2;
     private boolean isHideCancel = false;
+    // The layout's own button texts, read before anything is written to the buttons.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public TipDialog(Context context, String title, String msg,
                      String cancelText,
@@ -51,16 +55,26 @@
         dialogtitle = (TextView) findViewById(R.id.tv_title);
         showmsg = (TextView) findViewById(R.id.tv_content);
         confirm = (TextView) findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-        }
+        defaultConfirmText = confirm.getText();
         cancel = (TextView) findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
+        defaultCancelText = cancel.getText();
+        dialogDivider2 = findViewById(R.id.dialog_divider2);
+        confirm.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        showContent();
+    }
 
-        if (title != null && !title.equals("")) {
+    /**
+     * Brings every view in line with the fields. It runs again after each setter, so each branch
+     * must also undo what an earlier value did.
+     */
+    private void showContent() {
+        confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+
+        if (!TextUtils.isEmpty(title)) {
             dialogtitle.setText(title);
+            dialogtitle.setVisibility(View.VISIBLE);
         } else {
             dialogtitle.setVisibility(View.GONE);
         }
@@ -72,13 +86,9 @@
             showmsg.setVisibility(View.GONE);
         }
 
-        dialogDivider2 = findViewById(R.id.dialog_divider2);
-        if (isHideCancel) {
-            cancel.setVisibility(View.GONE);
-            dialogDivider2.setVisibility(View.GONE);
-        }
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        int cancelVisibility = isHideCancel ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(cancelVisibility);
+        dialogDivider2.setVisibility(cancelVisibility);
     }
 
     @Override
@@ -99,6 +109,36 @@
 
 
     /**
+     * Replaces the title shown inside the dialog as well as the window's own title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showContent();
+    }
+
+    public void setMessage(CharSequence msg) {
+        this.msg = msg;
+        showContent();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showContent();
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showContent();
+    }
+
+    public void setHideCancel(boolean isHideCancel) {
+        this.isHideCancel = isHideCancel;
+        showContent();
+    }
+
+    /**
      * Empty here; a subclass overrides doCancel and doConfirm to act on the buttons.
      */
     public void doCancel() {
